The sync tasks work out whether a sync succeeded, but nobody can find out. Both the all-publications sync and the single-publication sync compute a Boolean result, and then nothing reads it. syncAll gives back nothing at all. A screen that starts a sync cannot refresh itself when the sync ends, and it cannot tell the user when the sync fails.

Callers should be able to pass something that is told the overall result when a started sync finishes, on the main thread. Existing calls that pass nothing must keep working exactly as they do today.

Both background tasks already end with a meaningful Boolean. PublicationSyncTask returns whatever syncPublication returns. SyncAllTask returns false if any publication failed and true otherwise. The comment in syncAll says the result is not read by that caller. Neither task overrides onPostExecute, so the value is simply dropped. startPublicationSync does hand back the task. A caller could in principle block on get(), but that would wait on the calling thread, and most calls come from the main thread. syncAll returns void, so its caller has nothing to hold on to at all.

I want a small callback interface nested in SyncHelper with a single method taking the success flag. Each task gets an optional listener field and an onPostExecute that passes the result to it. AsyncTask already runs onPostExecute on the main thread after doInBackground, so UI callers can act on the result without any extra hand-off. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I state that in the interface's comment rather than inventing a result for a run that was abandoned.

I considered changing syncAll to return a boolean, or making the tasks call some global notifier. A return value cannot carry a result that only exists later. A global notifier would tell every screen about every sync, including syncs they did not start. A listener that is passed per call is the narrowest fit, and it mirrors how startPublicationSync already gives the caller its own task.

Compatibility decides the shape. Several screens call startPublicationSync with two arguments, and a test helper stores the returned PublicationSyncTask. The library screen calls syncAll(true). So the existing signatures stay. Each becomes a thin overload that forwards a null listener to a new three-argument or two-argument version. The existing public constructors of the two task classes also stay, delegating with a null listener, since something may construct them directly.

The new syncAll overload returns the started SyncAllTask, or null when no token is stored. That matches startPublicationSync's contract. The old void syncAll just ignores that value. This matters for one edge case. When no token is stored, no task is started and the listener would otherwise wait forever without knowing it. A null return tells the caller immediately. The same holds for startPublicationSync, which already returns null for an "error" code or a missing token. In both cases the listener is never called. I say so in the comments, and I fix the syncAll comment about the result never being read, since that stops being true.

In onPostExecute I check the listener for null. I convert the result with Boolean.TRUE.equals, so an unexpected null result reads as failure instead of throwing while being unboxed. Today doInBackground never returns null, but the guard costs nothing. syncPublication itself, the request fields, the JSON handling and the order of store transactions are untouched. The token is still captured on the calling thread before the task starts.

Some examples. Today, take syncAll(true) with a token and three synced publications where the second one's request throws an IOException. All three are attempted and SyncAllTask returns false into the void. With a listener, the same run ends with onSyncFinished(false) on the main thread, after the third publication has been tried. Now take startPublicationSync(manifest, false, listener) where nothing is pending and force is false. syncPublication returns true without any request, and the listener receives true. With no auth token, syncAll(true, listener) returns null and the listener is never called. Before, syncAll(true) did nothing in that case, and it still does nothing.

A test should pin down several things. With a listener passed to startPublicationSync, running the main looper after the task completes delivers the same value that doInBackground returned, for both a successful JSON reply and a failed request. The two-argument startPublicationSync still returns a non-null task and works without any listener. The new syncAll returns null and never calls the listener when no token is stored. SyncAllTask reports false when any one publication fails, and still syncs the others.

@@ -60,18 +60,39 @@
  */
 public final class SyncHelper {
     /**
+     * Told on the main thread once a started sync task has finished, with the task's overall
+     * result. It is not told when the task is cancelled before it finishes.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
+
+    /**
      * Does nothing when no auth token is stored. The token is read here on the calling thread and
      * passed into the task, so a token change after this call does not affect that run.
      */
     public static void syncAll(final boolean force) {
+        syncAll(force, null);
+    }
+
+    /**
+     * Like syncAll(boolean), but hands the task's result to the listener when it finishes.
+     * Returns the started task, or null when no auth token is stored, in which case the listener
+     * is never told.
+     */
+    public static SyncAllTask syncAll(final boolean force, SyncListener listener) {
         BearApplication app = BearApplication.instance;
 
-        if (AppSupport.hasAuthToken(app)) {
-            String authToken = ReaderPrefs.getAuthToken(app);
-
-            // Returns at once; the task's Boolean result is not read by this caller.
-            new SyncAllTask(force, authToken).executeOnExecutor(ExecutorHolder.getExecutor(), new Void[0]);
-        }
+        if (!AppSupport.hasAuthToken(app)) {
+            return null;
+        }
+
+        String authToken = ReaderPrefs.getAuthToken(app);
+
+        // Returns at once; the result reaches the listener, if any, from onPostExecute.
+        SyncAllTask task = new SyncAllTask(force, authToken, listener);
+        task.executeOnExecutor(ExecutorHolder.getExecutor(), new Void[0]);
+        return task;
     }
 
     /**
@@ -476,6 +497,15 @@
      */
     public static PublicationSyncTask startPublicationSync(PublicationManifest publication,
         boolean force) {
+        return startPublicationSync(publication, force, null);
+    }
+
+    /**
+     * Like startPublicationSync(PublicationManifest, boolean), but hands the sync result to the
+     * listener when the task finishes. When null is returned the listener is never told.
+     */
+    public static PublicationSyncTask startPublicationSync(PublicationManifest publication,
+        boolean force, SyncListener listener) {
         if (publication.publicationCode.equals("error")) {
             return null;
         }
@@ -486,7 +516,7 @@
         }
 
         String authToken = ReaderPrefs.getAuthToken(app);
-        PublicationSyncTask task = new PublicationSyncTask(publication, force, authToken);
+        PublicationSyncTask task = new PublicationSyncTask(publication, force, authToken, listener);
         task.executeOnExecutor(ExecutorHolder.getExecutor(), new Void[0]);
         return task;
     }
@@ -644,11 +674,20 @@
 
         public String token;
 
+        /** Told of the result on the main thread; may be null. */
+        public SyncListener listener;
+
         public PublicationSyncTask(PublicationManifest publication,
             boolean force, String authToken) {
+            this(publication, force, authToken, null);
+        }
+
+        public PublicationSyncTask(PublicationManifest publication,
+            boolean force, String authToken, SyncListener listener) {
             this.publication = publication;
             this.force = force;
             this.token = authToken;
+            this.listener = listener;
         }
 
         /**
@@ -659,6 +698,13 @@
         protected Boolean doInBackground(Void... params) {
             return SyncHelper.syncPublication(this.publication, this.force, this.token);
         }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (this.listener != null) {
+                this.listener.onSyncFinished(Boolean.TRUE.equals(result));
+            }
+        }
     }
 
     /**
@@ -669,9 +715,24 @@
 
         public String token;
 
+        /** Told of the overall result on the main thread; may be null. */
+        public SyncListener listener;
+
         public SyncAllTask(boolean isForce, String authToken) {
+            this(isForce, authToken, null);
+        }
+
+        public SyncAllTask(boolean isForce, String authToken, SyncListener listener) {
             this.force = isForce;
             this.token = authToken;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (this.listener != null) {
+                this.listener.onSyncFinished(Boolean.TRUE.equals(result));
+            }
         }
 
         @Override
